Common properties such as lat, lon, battery_level and channel are always written last when an event is sent, so a caller's value under one of those keys is silently lost. An event about another place or an earlier state cannot be described correctly. Callers need an explicit, per-key way to make their own value win on send. Giving null that way should leave the property out, and a value JSON rejects should not suppress the usual one. Events that do not ask for this must be sent exactly as today, and area keeps following the stored location.

The builder collects everything in one JSONObject, and sending starts with fillCommonProperties, which puts userId, channel, imei, the battery fields, is_anonymity, area, lat, lon, product and oaid into that same object. Because those puts come after whatever the caller wrote, they win every time. The header comment says so openly, so this is a known rule and not an accident, but it leaves no way out for an event where the caller really does know better.

A concrete case: the stored location is 0.0 and 0.0, and a caller builds an event about a chosen place with put("lat", 31.2) and put("lon", 121.5). Under the present lines the event leaves with lat 0.0, lon 0.0 and area 2. Nothing is printed and nothing throws, so the caller has no hint that both values are gone. The same happens to a battery_level noted when an operation started and sent when it finished.

The tempting fix is to skip any common key that the JSONObject already holds. I reject it for two reasons. It changes what existing callers get, because a put under a common key that is overwritten today would suddenly survive. It also breaks a builder that is sent twice: after the first send the object already contains every common key, so the second send would carry the old battery and location values instead of fresh ones.

Reversing the order, so that caller values are laid over the common ones, has the same first problem and needs a second container to keep the two sources apart. What I want is for the caller to state the intent per key. So I add a setter named pin, next to put, and a set of the keys that went through it. The ordinary setters stay as they are, and so does the rule that common values beat them.

On the filling side, each common put becomes a call to a small private helper that writes only when the key is not pinned. I make the helper an extension on JSONObject so that it reads naturally inside the existing properties.apply block. Inside it I write this.put, because EventBuilder has a put of its own, and I want it plain to a reader that the JSONObject one is meant.

That distinction matters for error handling. The builder's put catches JSONException and prints it, whereas the filling code relies on one try around all puts, so that a failure on one key skips the rest. The helper lets the exception through to that try, which keeps the present behaviour for unpinned keys. A pinned key is never put there at all, so its common value can no longer be what stops the others.

Passing the values through a parameter of type Any? means that numbers and booleans reach the Object overload of JSONObject.put instead of the primitive ones. On Android that overload stores the boxed value, rejects non-finite numbers just as the double overload does, and removes the key for null. The resulting JSON should therefore be the same for events that pin nothing.

Null deserves a decision. In put, null removes the key, but for a common key that is pointless today: put("battery_level", null) on a device at 80 still sends battery_level 80. With pin("battery_level", null) the key is removed and remembered, so the filling step passes over it and the event has no battery_level. That follows from the same two steps without a special branch, and I note the difference in the comment on put so nobody expects it there.

A value that JSON refuses is the other edge. For pin("lat", Double.NaN) the put throws, and the key must not be remembered, or the event would go out without any lat, or with a leftover one. I add the key to the set only after the put has succeeded, so a rejected value is printed as in the other setters and the usual lat is sent. If the key was already pinned with a good value, that earlier value stays.

The area property needs care, since it is computed from the stored coordinates and App.isRestrict(), not from what sits in the JSONObject. In my first example, pinning lat 31.2 and lon 121.5 yields exactly those coordinates, but area is still 2. I considered deriving it from the pinned pair, but isRestrict() presumably speaks about the device's own location, so 0 or 1 for an arbitrary place would be a guess. I leave the calculation alone, say so in the comment beside it, and let a caller who knows the right value pin area too.

Threading gains no new kind of risk. The header says post runs send(false) on an executor, so the set will be read on another thread, just as the JSONObject already is. A caller who keeps changing a builder after posting it is on shaky ground today and remains so. Existing chains, such as the one that puts "k" and sends synchronously or the OAID_EMPTY event that is created and posted, never touch the set, so every common key is written for them as before.

Tests should fix the contract from both sides. An ordinary put under lat must still lose to the stored value, and a pinned lat must reach the event unchanged while lon keeps its common value. A null pin must leave the key absent, and a NaN pin must fall back to the common one. Sending one builder twice should refresh unpinned keys and keep the pinned one. The last case guards area: with stored coordinates of 0.0 and only lat and lon pinned, it must remain 2. Checking these probably takes some way of observing what is handed to the SDK, which still has to be looked into.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event and hands it to the Sensors Data SDK. Callers chain setters that
  * write into a single JSONObject. When the event is sent, a fixed set of user, device, battery and
- * location properties is added last, so these overwrite any caller value under the same key.
+ * location properties is added last, so these overwrite any caller value under the same key,
+ * unless the caller set that key with pin.
  * Instances come only from Factory.create. post runs send(false) on ThreadHelper's executor, while
  * send(true) tracks and flushes synchronously on the calling thread.
  */
@@ -25,6 +26,12 @@
      */
     private val properties: JSONObject = JSONObject()
 
+    /**
+     * Keys set through pin. fillCommonProperties leaves them alone, so the caller's value, or its
+     * absence after a null, is what gets sent.
+     */
+    private val pinnedKeys: MutableSet<String> = mutableSetOf()
+
     fun putLong(key: String, value: Long): EventBuilder {
         try {
             properties.put(key, value)
@@ -38,7 +45,8 @@
 
     /**
      * With Android's JSONObject, a null value removes the key, so trackPageView(null) sends the
-     * event with no page_name.
+     * event with no page_name. A common property removed this way is filled in again on send; use
+     * pin to leave it out.
      */
     fun put(key: String, value: Any?): EventBuilder {
         try {
@@ -58,35 +66,64 @@
         return this
     }
 
+    /**
+     * Like put, but the value also wins over the common property of the same key, in every send of
+     * this builder. For example, pin("lat", 31.2) sends 31.2 instead of the stored latitude, and
+     * pin("lat", null) sends the event with no lat at all.
+     */
+    fun pin(key: String, value: Any?): EventBuilder {
+        try {
+            properties.put(key, value)
+            // Reached only if the put succeeded, so a rejected value such as NaN does not keep the
+            // common property out of the event.
+            pinnedKeys.add(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return this
+    }
+
     private fun fillCommonProperties(): EventBuilder {
         // A single try wraps all the puts, so a JSONException on one key skips every key after it.
         try {
             properties.apply {
-                put("userId", App.userId())
-                put("channel", App.configRemb().channel)
-                put("imei", App.configRemb().imei)
-                put("is_charging", BatteryReceiver.isCharging)
-                put("battery_level", BatteryReceiver.batteryLevel)
-                put("is_anonymity", if (App.isAnonymous()) 1 else 0)
+                putCommon("userId", App.userId())
+                putCommon("channel", App.configRemb().channel)
+                putCommon("imei", App.configRemb().imei)
+                putCommon("is_charging", BatteryReceiver.isCharging)
+                putCommon("battery_level", BatteryReceiver.batteryLevel)
+                putCommon("is_anonymity", if (App.isAnonymous()) 1 else 0)
 
                 // area is 2 only when both coordinates are exactly 0.0, meaning no location is
                 // known; otherwise it is 1 for restricted and 0 for not restricted. For example,
-                // lat 0.0 and lon 0.0 give 2 even when isRestrict() is true.
+                // lat 0.0 and lon 0.0 give 2 even when isRestrict() is true. Only the stored
+                // coordinates count here: a caller that pins lat and lon has to pin area as well
+                // if it should describe the pinned place.
                 if (App.configRemb().lon == 0.0 && App.configRemb().lat == 0.0) {
-                    put("area", 2)
+                    putCommon("area", 2)
                 } else {
-                    put("area", if (App.isRestrict()) 1 else 0)
+                    putCommon("area", if (App.isRestrict()) 1 else 0)
                 }
 
-                put("lat", App.configRemb().lat)
-                put("lon", App.configRemb().lon)
-                put("product", strategy().appEngName())
-                put("oaid", Pref.getString("oaid", ""))
+                putCommon("lat", App.configRemb().lat)
+                putCommon("lon", App.configRemb().lon)
+                putCommon("product", strategy().appEngName())
+                putCommon("oaid", Pref.getString("oaid", ""))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return this
+    }
+
+    /**
+     * Writes one common property unless the caller pinned its key. A JSONException is left to
+     * fillCommonProperties.
+     */
+    private fun JSONObject.putCommon(key: String, value: Any?) {
+        if (key !in pinnedKeys) {
+            this.put(key, value)
+        }
     }
 
     fun send(sync: Boolean) {
